Every error report in GrootPlayer builds its text twice. The playback info is first turned into its own "position=… duration=…" string, and then copied again into the final "message (info)" entry. Errors such as the live-edge seek failure can be reported repeatedly while playback struggles, so this throwaway intermediate string is wasted work on a path that can run often. Reporting should build each error entry in a single pass. The stored error text must stay exactly the same, and the info must still read the same when printed. The position and duration must still be the ones captured at the moment the info is taken.

Today getPlaybackInfo concatenates "position=", the current position, " duration=" and the duration into a fresh String and returns it as an Object. reportError then concatenates the message, " (", that info and ")" into a second String and adds it to errors. So each report allocates one complete String only to copy its characters into another. The usual caller pattern is to take the info and pass it straight into reportError for "Unable to seek to live edge", and nothing else looks at the intermediate text.

The return type is already Object, which gives me room. I can have getPlaybackInfo return a small immutable snapshot holding the two long values, instead of a formatted String. reportError can then write those values directly into the one StringBuilder that produces the final entry. That removes the intermediate String and its character copy. In its place is a single small object with two fields.

I prefer this to formatting lazily from the player itself. If reportError read currentPositionMs and durationMs again at append time, a report made after the position moved would describe the later state. Callers take the info first and report afterwards, so the values must be captured when getPlaybackInfo runs, exactly as the eager String captured them. The snapshot's constructor copies both longs for that reason.

The snapshot also has to behave like the old String wherever it is treated as an opaque Object. I give it a toString that produces exactly "position=1500 duration=60000" for position 1500 and duration 60000. Anything that logs or prints the info therefore sees the same text as before. The formatting lives in one appendTo method, which both toString and reportError use, so the two cannot drift apart. The class is private to GrootPlayer. The only way to obtain it is through getPlaybackInfo, which keeps the public surface unchanged.

reportError must still accept any Object, because it is a public static method and a caller may hand it something else. When the info is our snapshot, it appends in place. Otherwise it falls back to StringBuilder.append(Object). That append writes String.valueOf of the argument, so a null info still yields "null", just as the concatenation did. A null message likewise appends "null", matching today's behaviour, so I avoid message.length() and use a fixed starting capacity of 64. That covers typical messages plus the info without resizing. A longer message simply grows the builder, so correctness does not depend on the size.

For an example, take the player at position 1500 and duration 60000 with the message "stall". Today two Strings are built, "position=1500 duration=60000" and then "stall (position=1500 duration=60000)". With the new lines, one snapshot and one builder are created, and the same single entry "stall (position=1500 duration=60000)" is added. If the player moves to position 4000 between getPlaybackInfo and reportError, the entry still says position=1500 under both versions. If a plain String "x" is passed as the info with message "m", both versions store "m (x)".

Besides the two helper bodies and the new nested class, the file's header comment says the static helpers turn position and duration into text. It should now say that they capture the values and write them into the error text. The comment inside getPlaybackInfo also needs to describe a snapshot whose text reads as before, rather than a returned string. The comment in reportError about entries only being added stays true.

A test should pin down a few things. The text stored in errors for a position and duration must be unchanged. String.valueOf of the returned info must still equal "position=… duration=…". Changing currentPositionMs after getPlaybackInfo must not alter the reported text. A non-snapshot info object and a null info must keep producing "message (value)" and "message (null)".

@@ -1,7 +1,7 @@
 /*
  * Holds a player's state in plain fields. play, pause and setVolume update those fields and record
- * the trigger; resetHandler stops playback and rewinds; the static helpers turn position and
- * duration into text that is appended to errors.
+ * the trigger; resetHandler stops playback and rewinds; the static helpers capture position and
+ * duration and write them, as text, into the entries appended to errors.
  */
 package X;
 
@@ -46,14 +46,23 @@
 
     /** A one-line description of the playback, for error reports. */
     public static Object getPlaybackInfo(GrootPlayer player) {
-        // For example, position 1500 and duration 60000 give "position=1500 duration=60000".
-        return "position=" + player.currentPositionMs + " duration=" + player.durationMs;
+        // Captures the values now and formats them only when written; for example, position 1500
+        // and duration 60000 read as "position=1500 duration=60000".
+        return new PlaybackInfo(player.currentPositionMs, player.durationMs);
     }
 
     public static void reportError(GrootPlayer player, Object playbackInfo, String message) {
         // Appends "message (info)", for example "stall (position=1500 duration=60000)"; entries
         // are only added here, never removed.
-        player.errors.add(message + " (" + playbackInfo + ")");
+        StringBuilder builder = new StringBuilder(64);
+        builder.append(message).append(" (");
+        if (playbackInfo instanceof PlaybackInfo) {
+            ((PlaybackInfo) playbackInfo).appendTo(builder);
+        } else {
+            builder.append(playbackInfo);
+        }
+        builder.append(')');
+        player.errors.add(builder.toString());
     }
 
     public PlayerType getPlayerType() {
@@ -113,4 +122,26 @@
         this.volume = volume;
         lastTrigger = trigger;
     }
+
+    /** Position and duration captured by getPlaybackInfo, written out without an extra string. */
+    private static final class PlaybackInfo {
+        private final long positionMs;
+        private final long durationMs;
+
+        PlaybackInfo(long positionMs, long durationMs) {
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+        }
+
+        void appendTo(StringBuilder builder) {
+            builder.append("position=").append(positionMs).append(" duration=").append(durationMs);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder(48);
+            appendTo(builder);
+            return builder.toString();
+        }
+    }
 }
